Loading a record from a value array or from an Avro record is not all or nothing. If the array is too short, or a value part way through has the wrong type, `fromValueArray` and `fromAvro` throw after some fields have already been replaced. The object then holds a mix of two different rows, and nothing marks it as such.

A failed load should leave every field as it was before the call. The exceptions that callers get today should stay the same, and so should the result of a successful load.

Both load methods work field by field, reading one value and storing it before they look at the next. In `fromValueArray` each line converts one array element and hands the result straight to a setter. In `fromAvro` each line reads one entry of the datum and writes it straight to the field. That is fine while every value is good. When one value is bad, everything before it has already been stored and everything after it has not.

The comment in `fromValueArray` admits this for one case: with fewer than ten elements, the setters for the earlier indices run before `ArrayIndexOutOfBoundsException` is thrown, and the object is left partly overwritten. It describes the weakness without giving a reason for it. I find nothing in the method that needs the interleaving, since no conversion depends on a field that an earlier line has stored.

A short array is easy to follow. Suppose the object holds row A and `fromValueArray` gets the first seven values of row B. Indices 0 to 6 exist, so `id`, `feattyp`, `nametyp`, `name`, `namelc`, `xoid` and `cltrpelid` are taken from B. Then `values[7]` throws. The object now carries B's `id` and `name` next to A's `relpos`, `sol` and `geom`, a combination that exists in neither source.

The Avro side has the same hole, though its comments do not say so. Take a datum whose `sol` entry is a `Long` with the value 3, which can happen if the record comes from a schema that declares the field as long. The first eight statements succeed and replace their fields. The cast to `Integer` then throws `ClassCastException`, so `sol` and `geom` keep their old values while `id` through `relpos` are new.

This matters most where a caller reuses one object for many rows, or catches the exception and carries on. The mixed object has a plausible `id` and a plausible `geom`, and they belong to different records. Limit checks on individual fields would probably not notice, because each value is acceptable taken alone. Written back somewhere, it would silently attach one record's geometry to another's identity.

The remedy is to split each load into two phases. First I read and convert all ten values into local variables, and only when the last one has succeeded do I store them. Every step that can fail on account of the input, meaning the array access, the conversion, the cast and the `ByteBuffer` handling, sits in the first phase. The second phase only passes on values that already have the right type.

I considered checking the length of the array at the top of `fromValueArray`. That would cover the short array and nothing else: ten elements with an unusable one at index 8 would still leave the object half changed. It would also tempt me to throw a different exception with a different text, and callers may already handle the present one. It would do nothing for `fromAvro` either.

Another option is to remember the old values and put them back in a catch block. That needs the same number of locals, plus a rule about which exceptions to catch and rethrow, and for a moment the object still goes through the mixed state. Converting first is simpler and has no recovery path that could itself be wrong.

I keep the two methods different in how they store. `fromValueArray` goes through the setters today and `fromAvro` assigns the fields directly. A subclass may override a setter and count on being called, so I leave those calls in place and in the same order. Merging both into one shared storing step would have to choose one way for both, and that could change what such a subclass sees.

The order of the reads also stays as it is. Index 0 is converted before index 1 and so on, and the datum is asked for `id` first and `geom` last. If an input has several faults, the first one met is therefore the same as now, and the caller gets the same exception for it. Only the state of the object after the failure is different.

The locals carry the names of the fields, so inside `fromAvro` the storing lines need `this.` on the left. Forgetting it would not slip through, because the locals are final and assigning one to itself does not compile. In `fromValueArray` the setters receive the locals directly, so the question does not arise there.

A few cases deserve a thought. An array longer than ten elements still loads, with the extra elements ignored. A null array or a null datum fails on the very first read, where nothing has been stored today either. What the `Util` helpers do with a null entry is their own affair, and I pass them exactly the same arguments. The guarantee covers faults in the input. A setter overridden to throw could still interrupt the second phase, and I make no claim about that.

The comments have to follow the code. The one in `fromValueArray` that describes the partly overwritten object becomes false, so it now says that a failure leaves the object alone, while keeping the need for ten elements and the remark about the casts. `fromAvro` gets the equivalent explanation, and its notes on `Utf8` and on the numeric casts remain. The summary at the head of the file gains a sentence, since this is a promise callers can build on.

A test should fill an object with one row, call `fromValueArray` with seven values of another, expect `ArrayIndexOutOfBoundsException`, and then compare `toValueArray` with a snapshot taken beforehand. A second should do the same through `fromAvro` with a `Long` under `sol` and expect `ClassCastException`. In both, the early fields are the ones to watch, because those are what change today. A full valid load by each route should also be checked, to catch two locals of the same type being swapped.

@@ -2,8 +2,10 @@
  * Holds one record of the mnshp model's rf table in mutable fields and converts it to and from a
  * positional Object array and an Avro GenericRecord. Both conversions use the same ten fields in
  * the same order as the schema. The two UUID fields are stored as Avro bytes, and strings read
- * back from Avro pass through a Util helper. isValid runs the per-field limit checks and is the
- * only place that requires geom to be non-null. equals and hashCode compare all ten fields.
+ * back from Avro pass through a Util helper. fromValueArray and fromAvro read and convert all ten
+ * values before they store the first one, so input that cannot be read leaves the record as it
+ * was. isValid runs the per-field limit checks and is the only place that requires geom to be
+ * non-null. equals and hashCode compare all ten fields.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -196,19 +198,32 @@
 
     @Override
     public void fromValueArray(final Object[] values) {
-        // Needs at least ten elements. With a shorter array, the setters for the earlier indices
-        // run before ArrayIndexOutOfBoundsException is thrown, so the object is left partly
-        // overwritten. Each cast assumes convertToType returns the class it was asked for.
-        setId((UUID) Util.convertToType(values[0], UUID.class));
-        setFeattyp((Integer) Util.convertToType(values[1], Integer.class));
-        setNametyp((String) Util.convertToType(values[2], String.class));
-        setName((String) Util.convertToType(values[3], String.class));
-        setNamelc((String) Util.convertToType(values[4], String.class));
-        setXoid((String) Util.convertToType(values[5], String.class));
-        setCltrpelid((UUID) Util.convertToType(values[6], UUID.class));
-        setRelpos((Double) Util.convertToType(values[7], Double.class));
-        setSol((Integer) Util.convertToType(values[8], Integer.class));
-        setGeom((String) Util.convertToType(values[9], String.class));
+        // Needs at least ten elements. All values are converted before the first setter runs, so
+        // a shorter array, which throws ArrayIndexOutOfBoundsException, or an element that cannot
+        // be converted leaves the object as it was. Each cast assumes convertToType returns the
+        // class it was asked for.
+        final UUID id = (UUID) Util.convertToType(values[0], UUID.class);
+        final Integer feattyp = (Integer) Util.convertToType(values[1], Integer.class);
+        final String nametyp = (String) Util.convertToType(values[2], String.class);
+        final String name = (String) Util.convertToType(values[3], String.class);
+        final String namelc = (String) Util.convertToType(values[4], String.class);
+        final String xoid = (String) Util.convertToType(values[5], String.class);
+        final UUID cltrpelid = (UUID) Util.convertToType(values[6], UUID.class);
+        final Double relpos = (Double) Util.convertToType(values[7], Double.class);
+        final Integer sol = (Integer) Util.convertToType(values[8], Integer.class);
+        final String geom = (String) Util.convertToType(values[9], String.class);
+
+        // Nothing below depends on the input array any more.
+        setId(id);
+        setFeattyp(feattyp);
+        setNametyp(nametyp);
+        setName(name);
+        setNamelc(namelc);
+        setXoid(xoid);
+        setCltrpelid(cltrpelid);
+        setRelpos(relpos);
+        setSol(sol);
+        setGeom(geom);
     }
 
     @Override
@@ -239,20 +254,34 @@
 
     @Override
     public void fromAvro(final GenericRecord datum) {
+        // All values are read into locals before the first field is assigned, so a datum with a
+        // value of an unexpected type leaves the object as it was.
         // Bytes fields come back as ByteBuffer, and string fields come back as a CharSequence that
         // is often Avro's Utf8 rather than String, which is why the strings go through
         // stringValueOf.
-        id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-        feattyp = (Integer) datum.get("feattyp");
-        nametyp = Util.stringValueOf(datum.get("nametyp"));
-        name = Util.stringValueOf(datum.get("name"));
-        namelc = Util.stringValueOf(datum.get("namelc"));
-        xoid = Util.stringValueOf(datum.get("xoid"));
-        cltrpelid = Util.byteBufferToUuid((ByteBuffer) datum.get("cltrpelid"));
+        final UUID id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
+        final Integer feattyp = (Integer) datum.get("feattyp");
+        final String nametyp = Util.stringValueOf(datum.get("nametyp"));
+        final String name = Util.stringValueOf(datum.get("name"));
+        final String namelc = Util.stringValueOf(datum.get("namelc"));
+        final String xoid = Util.stringValueOf(datum.get("xoid"));
+        final UUID cltrpelid = Util.byteBufferToUuid((ByteBuffer) datum.get("cltrpelid"));
         // These casts rely on Avro's generic mapping of double to Double and int to Integer.
-        relpos = (Double) datum.get("relpos");
-        sol = (Integer) datum.get("sol");
-        geom = Util.stringValueOf(datum.get("geom"));
+        final Double relpos = (Double) datum.get("relpos");
+        final Integer sol = (Integer) datum.get("sol");
+        final String geom = Util.stringValueOf(datum.get("geom"));
+
+        // Nothing below depends on the datum any more.
+        this.id = id;
+        this.feattyp = feattyp;
+        this.nametyp = nametyp;
+        this.name = name;
+        this.namelc = namelc;
+        this.xoid = xoid;
+        this.cltrpelid = cltrpelid;
+        this.relpos = relpos;
+        this.sol = sol;
+        this.geom = geom;
     }
 
     @Override
